The record spreads a user's organisation over a marker and three separate text fields, and nothing ties them together. Code that joins, replaces or removes an organisation has to change each one by hand. If it misses one, the record contradicts itself: a marker of zero beside a leftover company name, or a new company beside the old logo. Let callers read, replace and clear the organisation as a single unit, with "no organisation" clearly distinguishable. Existing fields and accessors must behave exactly as today, and the record's serialized form must not change.

The organisation part of this record is four loose values. There is the int marker exist_org, and there are the three strings org_company, org_contact_mobile and org_logo. All of them are public, and the accessors I am concerned with simply pass one value in or out. Nothing in the class says that the marker and the strings describe the same thing, or that they should move together.

The weakness shows on the write side. setExists_org assigns exist_org and does nothing else, and setOrg_company assigns org_company and does nothing else. A caller who wants to record that the user has left an organisation has to know about all four values and reset each of them. A caller who forgets one gets no error, just a record whose parts disagree.

Take a record with exist_org 1, org_company "Alpha", org_contact_mobile "100" and org_logo "a.png". Today setExists_org(0) leaves exist_org at 0 while org_company is still "Alpha" and the logo is still "a.png". A screen that checks the marker and a screen that checks the name would then tell the user different things. With the new clear operation the same record ends with exist_org 0 and null in all three strings, so both checks agree.

The opposite direction has the same gap. On a fresh record, where exist_org is 0 and the strings are null, setOrg_company("Beta") leaves the marker at 0, so the new name sits in a record that still says there is no organisation. Applying an organisation made of "Beta", "200" and a null logo gives exist_org 1, "Beta", "200" and null. Applied to the "Alpha" record instead, it also replaces "a.png" with null, which is what I want: the old organisation's logo must not survive under the new one's name.

I want a small value that holds the company, contact mobile and logo, and three operations on it: read it from a record, apply it to a record, and clear a record. Making the value immutable means that one taken from a record is a snapshot. Later changes to the record do not leak into it, and applying it writes the three strings it was built with.

The obvious alternative is to let the existing setters do more, for example to have setExists_org(0) wipe the strings. I reject that. Anyone who calls the setters in sequence today relies on each one touching only its own field, and a setter with side effects would make the result depend on call order. The plain accessors therefore keep their bodies, and I only document that they work on one value at a time.

The other alternative is to put the new operations on the record itself as instance methods. That reads slightly better at the call site, but the class is Serializable and opens straight with its data fields, with no serialVersionUID there, so it probably relies on the default one. The default is computed from the class's own name, interfaces, fields, constructors and methods, so one more public method would change it and a previously written stream would be refused. A nested static class adds none of those to the record, which leaves both the default identifier and the set of serialized fields alone. It only reaches public fields, so no helper methods have to appear on the record either.

Keeping the record free of new getters has a second benefit. The existing comment on exist_org already warns that a property name derived from its getter is exists_org, so property names derived from accessors clearly matter to someone. A new getter on the record could show up as an extra property in any mapper that works that way. I do not know whether one is in use, and with the nested class the question does not arise.

The meaning of the marker needs a decision. It is an int, and an int that the source omits reads as 0, so 0 has to mean that there is no organisation. I treat every other value as meaning that there is one. This is an inference from the name and the type, and it is probably right, but it should be checked against what the service really sends. When an organisation is applied I write 1 only if the marker is currently 0. A record that arrives with 2 keeps its 2, because I have no grounds for flattening a distinction the service may be making.

Reading follows the same rule. With exist_org 0 the read returns null even when org_company still holds "Alpha", because the marker decides and leftovers should not be presented as a current organisation. With a non-zero marker and three null strings it returns a value whose parts are null: the user has an organisation, its details are just absent. Collapsing those two cases would throw away the very distinction the marker exists to carry.

Callers I know of elsewhere in the program, such as the institution, mine and order view models, read the expiry string from this record, and the main view model holds the record in live data. None of that involves the organisation values, and every existing field and accessor stays in place with the same result. The expiry string and has_pro are not touched. What has to follow along is the documentation: the overview at the top should mention the unit, and the marker, the org_ fields and the single-value setters should point to it.

A test should pin down four things. Reading with marker 0 returns null despite leftover strings. Applying to a record with marker 0 sets 1, and applying to one with marker 2 leaves 2, while all three strings are replaced, including by null. Clearing gives 0 and three nulls and leaves the record's separate company field as it was. Finally, the identifier that ObjectStreamClass reports for the record should be the same before and after the work, since that is the promise that made me choose a nested class.

@@ -2,7 +2,8 @@
  * Carries a user's record of company and organisation data, creation, expiry and update times,
  * version strings and two int markers. Every field is public and has a getter, and all but
  * version_name also have a setter. It is Serializable, so the whole record can be written and read
- * as one object.
+ * as one object. The nested Organization class reads, replaces and clears the organisation part,
+ * which is exist_org and the three org_ fields, as a unit.
  */
 package com.soldavo.zgt.bean;
 
@@ -12,6 +13,9 @@
    public String company;
    public String created_at;
    /**
+    * Organization takes 0, which is also what an omitted value reads as, to mean that there is no
+    * organisation, and any other value to mean that there is one.
+    *
     * Its accessors are named getExists_org and setExists_org, with an extra s the field lacks. A
     * property name derived from the getter is therefore exists_org, not exist_org.
     */
@@ -21,6 +25,10 @@
     * An int, so it reads as 0 when the source omits it.
     */
    public int has_pro;
+   /**
+    * Like the two org_ fields after it, this can hold a leftover value while exist_org is 0.
+    * Organization.from ignores all three in that case.
+    */
    public String org_company;
    public String org_contact_mobile;
    public String org_logo;
@@ -39,6 +47,9 @@
         return created_at;
     }
 
+    /**
+     * Returns the bare marker. Organization.from returns the details that go with it.
+     */
     public int getExists_org() {
         return exist_org;
     }
@@ -83,6 +94,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Changes the marker alone and leaves the three org_ fields as they are. Organization.applyTo
+     * and Organization.clear keep all four in step.
+     */
     public void setExists_org(int exist_org) {
         this.exist_org = exist_org;
     }
@@ -95,6 +110,9 @@
         this.has_pro = has_pro;
     }
 
+    /**
+     * Changes this one field, as the other org_ setters do theirs, and leaves exist_org as it is.
+     */
     public void setOrg_company(String org_company) {
         this.org_company = org_company;
     }
@@ -114,4 +132,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The organisation part of a record as one unchanging value. It is a nested class so that the
+     * record gains no member of its own, which would alter its default serialVersionUID.
+     */
+    public static final class Organization {
+        private final String company;
+        private final String contact_mobile;
+        private final String logo;
+
+        public Organization(String company, String contact_mobile, String logo) {
+            this.company = company;
+            this.contact_mobile = contact_mobile;
+            this.logo = logo;
+        }
+
+        /**
+         * Returns the organisation held by the record, or null when its marker is 0.
+         */
+        public static Organization from(UserVipInfoData data) {
+            if (data.exist_org == 0) {
+                return null;
+            }
+            return new Organization(data.org_company, data.org_contact_mobile, data.org_logo);
+        }
+
+        /**
+         * Removes the organisation from the record: the marker becomes 0 and the details null.
+         */
+        public static void clear(UserVipInfoData data) {
+            data.exist_org = 0;
+            data.org_company = null;
+            data.org_contact_mobile = null;
+            data.org_logo = null;
+        }
+
+        /**
+         * Replaces all the organisation details of the record, also with null where this value has
+         * none. A marker of 0 becomes 1; any other marker is kept.
+         */
+        public void applyTo(UserVipInfoData data) {
+            if (data.exist_org == 0) {
+                data.exist_org = 1;
+            }
+            data.org_company = company;
+            data.org_contact_mobile = contact_mobile;
+            data.org_logo = logo;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getContact_mobile() {
+            return contact_mobile;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
 }
